Any integer passed to the UiLambda constructor is accepted, and every value outside 0 to 22 silently draws a Cancel label. A mistyped kind can put Cancel on a button meant for something else. Unknown kinds should fail immediately instead, while kind 23 keeps working.

The constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Kinds 0 to 22 have their own cases. Everything else, including kind 23, falls into `default`, which casts the receiver to v0_2 and draws "Cancel". The comments treat this as a feature ("an unexpected value still draws Cancel instead of throwing"), but it hides mistakes. If a caller writes `new UiLambda(24)` meaning OK or Connect, nothing complains. The button simply says Cancel, and on a confirmation dialog that is the opposite of what was intended.

I want to reject unknown kinds in the constructor rather than in `invoke`. The constructor runs once, at the point where the wrong value is written, so the stack trace points at the culprit. A throw in `default` would only fire when `invoke` runs. It would also force kind 23 to get its own case, which duplicates the Cancel body again and breaks the comment on kind 22 that calls it the last explicit case. Once the constructor limits kind to 0 to 23, `default` can only be reached by 23, so the branch itself stays as it is.

Some example values. Today, `new UiLambda(24)` and `new UiLambda(-1)` both construct fine and draw "Cancel" when invoked. With the check, both throw IllegalArgumentException with the message "Unknown UiLambda kind: 24" or "Unknown UiLambda kind: -1". `new UiLambda(23)` still constructs and draws Cancel through `default`, and `new UiLambda(0)` still draws Cancel through case 0. Every static instance passes a kind from 0 to 23, so class initialisation cannot start throwing. The program's existing users all reach the class through those statics (cancelPrompt, cancelFallback, aboutContent and the rest), so they are unaffected.

Three comments become false and need rewording: the constructor's javadoc, the note on cancelFallback saying other kinds share its branch, and the comment on `default`. A test should check that -1 and 24 throw, that 0 and 23 construct, and that kind 23 still reaches the Cancel label.

@@ -75,8 +75,8 @@
     public static final UiLambda cancelSheetAction = new UiLambda(21);
     public static final UiLambda connectButton = new UiLambda(22);
     /**
-     * Kind 23 has no case of its own. It reaches the default branch, which every kind outside 0 to
-     * 22 shares.
+     * Kind 23 has no case of its own. It reaches the default branch, which no other kind can
+     * reach because the constructor rejects values outside 0 to 23.
      */
     public static final UiLambda cancelFallback = new UiLambda(23);
 
@@ -86,10 +86,13 @@
     public final int kind;
 
     /**
-     * Public, so callers may build instances with any int. Every value outside 0 to 22 draws
-     * Cancel through the default branch.
+     * Public, but only kinds 0 to 23 are accepted. Any other value throws
+     * IllegalArgumentException here instead of silently drawing Cancel later.
      */
     public UiLambda(int kind) {
+        if (kind < 0 || kind > 23) {
+            throw new IllegalArgumentException("Unknown UiLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -519,8 +522,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 23 and by any kind outside 0 to 22, so an unexpected value still
-            // draws Cancel instead of throwing, provided the first argument casts to v0_2.
+            // Reached only by kind 23, because the constructor rejects every kind outside 0 to
+            // 23, so a mistyped kind can no longer draw Cancel by accident.
             default: {
                 v0_2 TextButton = (v0_2) obj;
                 p_2 composer = (p_2) obj2;
